When mode 5 runs, it resets alert state at once but hands the channel on only after a delayed dismissal, and the channel is looked up at that later moment. If the state changes in between, the wrong channel is passed on. If it is cleared, the delayed action throws. The channel held at the moment of the press should be the one that arrives. If there is none at the press, the later lookup and its failure on null should stay. A value of the wrong type may now fail at the press. Existing construction and all other modes must work as before.

Mode 5 does two things at two different times. It calls GameRepository.resetAlertState straight away, then gives CommonKt.dismissDelayed a second ActionCallback2 in mode 6 that shares the same onAction and the same state. The second instance is the one that reads the Channel, and it does so only when it is finally invoked. Between the press and that invocation, nothing in this class holds on to the choice that caused the press. The only link between the two halves is a mutable holder that anyone with a reference can write to.

That gap is the cause of the problem. A press means "this channel", but what gets passed on is "whatever the state holds by the time the dismissal is over". Mode 6 casts state.getValue() to Channel, runs Intrinsics.checkNotNull on it and invokes onAction with the result. So a replaced value leads to a different channel without any sign of trouble, and a cleared value leads to an exception inside a delayed callback, well away from the press that started it. Clearing a selection while its dialog is being dismissed is a natural thing for a screen to do, so the second case is probably not exotic, though I still have to check which screens use mode 5 and when they write to the state.

Take a state holding channel A at the press, with B written before the delayed action runs. Under the present lines onAction receives B. With the channel taken at the press, it receives A. Now take A at the press and null written before the delayed action runs. Today checkNotNull throws and onAction is never reached. With the channel carried along, onAction receives A and there is no exception, because the state no longer has a say once a channel has been taken.

The approach I settle on is to read the channel in mode 5 and let the mode 6 instance carry it in a private final field, pickedChannel. A private constructor takes the extra argument, and the public three-argument one delegates to it with null. Mode 6 then uses the carried channel if there is one and reads the state otherwise. The field is final and set before the instance is handed to dismissDelayed, so nothing can alter it during the delay.

One tempting alternative is to pass a fresh state holder containing the channel to the mode 6 instance. That would need a factory for MutableState that this class does not use, and it would wrap a fixed value in something whose whole purpose is to change. Another is a lambda or a small separate Function0 for the delayed step. That is workable, but dismissDelayed is handed an ActionCallback2 today, and I would have to confirm what type its parameter has before giving it anything else. Staying with the same class avoids the question and keeps mode 6 as the one description of the hand-off.

I also consider calling onAction directly in mode 5 and dropping the delay. That would remove the window entirely, but it changes when the next step happens relative to the dismissal, and the delay is clearly deliberate. The timing is not what is wrong here; only the moment at which the channel is decided is. So dismissDelayed stays, and the alert reset still happens immediately.

Order inside mode 5 matters a little. I read the state before calling resetAlertState, not after. I do not know whether that reset can reach the same state through some observer, and reading first means I do not need to know. It has one consequence: if the state held something that is not a Channel, the cast would throw at the press, before the reset, where today it throws in the delayed action after the reset. Such a value never worked in mode 5, and failing next to its cause is the better of the two.

An empty state at the press needs a decision. Today that case can still succeed, because a channel may be written before the delayed action runs. Demanding a channel at the press would break it. So null simply means that nothing was taken, and mode 6 falls back to the lookup it does now: with null at the press and B written during the delay, onAction gets B both before and after. With null at both moments, checkNotNull still throws. I do not want to turn that into a silent no-op, since it would hide a caller that wires mode 5 without ever choosing a channel.

The same fallback covers a mode 6 instance built directly through the public constructor. It has no carried channel, so it reads the state when it runs, exactly as now. The callers I know of build this class with three arguments and modes 7, 0, 1 and 2, so the public signature has to stay as it is, and none of them goes through the new path. The carried field stays private, because no caller has a reason to look at it.

The comments need care, because the present ones describe the late read as the design. The class comment says mode 6 later passes on the Channel held in state, and the note in mode 5 says the state is read at that later moment. Both would become false and have to describe the new split, including the fallback. The remark about checkNotNull remains true only for the fallback path, so it belongs with that path.

A test should use a fake state and a recording onAction, and needs control over when the delayed action fires, which depends on how dismissDelayed schedules its work. It should pin down four cases: A replaced by B during the delay delivers A; A cleared to null delivers A without throwing; null followed by B delivers B; and null throughout still throws. A fifth check, a mode 6 instance built through the public constructor and invoked after its state changes, should deliver the current value, which guards the fallback against being tidied away later.

@@ -2,8 +2,9 @@
  * A zero-argument action that hands a value or a destination screen to onAction, with mode
  * choosing which. Several modes forward the current value of state. Others first clear the boolean
  * state or write a preference, then navigate to AddPlaylistScreen or ProfilePickerScreen. Mode 5
- * resets alert state and schedules a second instance in mode 6 with the same onAction and state,
- * which later passes on the Channel held in state.
+ * takes the Channel that state holds at that moment, resets alert state and schedules a second
+ * instance in mode 6, which later passes on that same Channel even if state has changed since. If
+ * state held no Channel when mode 5 ran, mode 6 reads state at the moment it runs itself.
  */
 package app.screens;
 
@@ -32,13 +33,28 @@
     public final MutableState state;
 
     /**
+     * The Channel that mode 5 took from state for the mode-6 action it schedules. It is null in
+     * every other instance, and also when state held no Channel at that moment.
+     */
+    private final Channel pickedChannel;
+
+    /**
      * Modes 0 to 6 have their own branches, and any other value takes the default, which forwards
-     * a List.
+     * a List. A mode-6 action built here carries no Channel of its own and reads state when it
+     * runs.
      */
     public ActionCallback2(Function1 onAction, MutableState state, int mode) {
+        this(onAction, state, mode, null);
+    }
+
+    /**
+     * Also takes the Channel to pass on, which may be null. Only mode 6 looks at it.
+     */
+    private ActionCallback2(Function1 onAction, MutableState state, int mode, Channel pickedChannel) {
         this.mode = mode;
         this.onAction = onAction;
         this.state = state;
+        this.pickedChannel = pickedChannel;
     }
 
     @Override
@@ -83,19 +99,19 @@
                 }
             case 5:
                 {
+                    // The channel is taken before anything else happens, so neither the reset nor
+                    // a write to state during the delay can change which one is handed on.
+                    Channel picked = (Channel) state.getValue();
                     MutableStateFlow mutableStateFlow = GameRepository.gamesState;
                     GameRepository.resetAlertState();
-                    // Alert state is reset immediately, but the channel is handed on only when the
-                    // delayed mode-6 action runs, so state is read at that later moment.
-                    CommonKt.dismissDelayed(new ActionCallback2(onAction, state, 6));
+                    // Alert state is reset immediately, but onAction gets the channel only when the
+                    // delayed mode-6 action runs.
+                    CommonKt.dismissDelayed(delayedHandOff(picked));
                     return unit;
                 }
             case 6:
                 {
-                    Channel channel = (Channel) state.getValue();
-                    // checkNotNull throws if state holds null when the delayed action runs.
-                    Intrinsics.checkNotNull(channel);
-                    onAction.invoke(channel);
+                    onAction.invoke(channelToHandOff());
                     return unit;
                 }
             default:
@@ -106,4 +122,26 @@
                 }
         }
     }
+
+    /**
+     * Builds the mode-6 action for dismissDelayed. It shares onAction and state with this one and
+     * carries picked, which may be null if state held no Channel.
+     */
+    private ActionCallback2 delayedHandOff(Channel picked) {
+        return new ActionCallback2(onAction, state, 6, picked);
+    }
+
+    /**
+     * Returns the Channel that mode 6 passes on: the one taken by mode 5 if there is one,
+     * otherwise the one that state holds now.
+     */
+    private Channel channelToHandOff() {
+        if (pickedChannel != null) {
+            return pickedChannel;
+        }
+        Channel channel = (Channel) state.getValue();
+        // checkNotNull throws if no Channel was taken earlier and state holds null now.
+        Intrinsics.checkNotNull(channel);
+        return channel;
+    }
 }
